The user view is always pushed down by a fixed 56 dip whenever the theme does not request overlay. Two things are wrong with that. Activities that ask for no toolbar (layout id 0) still get an empty band at the top of their content. Themes with a different `actionBarSize`, such as tablet or landscape sizes, get an offset that does not match the toolbar. The offset should follow the theme's action bar size, with 56 dip as the fallback, and should be zero when there is no toolbar. Callers also need a way to read the offset that was applied, so they can position other views relative to it.

Today the helper builds a full-size `FrameLayout`, adds the inflated user layout to it, and then, if a toolbar layout id is non-zero, inflates that toolbar into the same frame. The user view's top margin is settled in `initUserView`. That method reads `windowActionBarOverlay` from the theme and uses it to choose between 0 and `DensityUtil.dip2px(mContext, 56)`. Nothing else affects the margin.

There are two gaps in that calculation. The first is that `initUserView` has no idea whether a toolbar will follow. The constructor calls it with only `layoutId`, and the toolbar id goes to `initToolBar` afterwards. The comment in `initToolBar` says that 0 is the default from `AppNavigationActivity.getToolbarLayoutId` and means no toolbar. So an activity that keeps that default gets no toolbar at all, yet its content still starts 56 dip down, with a blank strip above it. Since the activity hands `getContentView()` straight to `setContentView` or into its own content layout, that strip is what the user actually sees.

The second gap is that `ATTRS` already asks the theme for `R.attr.actionBarSize` at index 1, but the value is never read. The height is hard-coded to 56 dip. AppCompat themes usually resolve `actionBarSize` to different sizes depending on configuration: typically 56dp on phones in portrait, 48dp in phone landscape and 64dp on tablets. A toolbar layout sized with `?attr/actionBarSize` would therefore not line up with the margin. In landscape the content would sit with a gap under the toolbar, and on a tablet the toolbar would cover part of the content.

My plan is to have the constructor tell `initUserView` whether a toolbar layout was given, using `toolBarLayoutId != 0`. This matches the test `initToolBar` uses, so both methods agree on what "no toolbar" means. When there is no toolbar, the offset is 0 and the theme is not consulted. When there is one, a small private method reads the theme. It returns 0 if overlay is on. Otherwise it returns `typedArray.getDimensionPixelSize` for the action bar size index, with the old 56-dip conversion as the default. Themes that define `actionBarSize` get their own value, and themes that leave it unset keep exactly today's behaviour. I will give the two attribute positions and the 56 a name, so that the indices into `ATTRS` stop being bare numbers in two places.

I considered measuring the inflated toolbar view instead of reading the theme. Measurement is not available at construction time, though, and the user view has to go into the frame before the toolbar for the z-order described in the header comment. That rules out inflating the toolbar first and reading its height. Reading the height out of the toolbar's layout params would only work for exact sizes, and would break for `wrap_content`. The theme attribute is what toolbar layouts normally refer to, and the class already requests it, so it is the natural source.

I also considered adding a constructor parameter that lets callers force overlay on or off. That would change how the existing call is understood and widen the public surface for a case that the theme already covers. I am leaving overlay under the theme's control, as it is now.

The chosen offset is stored in a field and exposed through a public getter, `getToolBarOffset()`. A caller that positions a floating view, or adds padding to something that must clear the toolbar, can then use the same number the helper used, instead of recomputing 56 dip and getting it wrong the same way. The getter returns pixels, the same unit as `topMargin`, and returns 0 in both the overlay case and the no-toolbar case. The existing `getContentView` and `getToolBar` are unchanged, so both ways the activity consumes the frame keep working.

For recycling, I am moving the `TypedArray` read into a try/finally inside the new method. The early return for overlay then cannot skip `recycle()`. The old code read everything first and recycled before assigning, so it never had that problem. With an early return, the finally is the simplest way to keep the recycle guaranteed. The overlay read keeps its default of false, so themes without the attribute still get the offset, as they do now.

Here are some concrete values, taking density 2.0 and assuming `dip2px` multiplies and rounds as its name suggests. Consider an activity with the default toolbar id 0 and a non-overlay theme. Today the user view's `topMargin` is 112 pixels above empty space. After the change it is 0 and the content starts at the top of the frame. Now consider a phone in landscape with a real toolbar layout, where the theme's `actionBarSize` is probably 48dp. Today the margin is 112 while a toolbar sized from that attribute is 96 pixels tall, which leaves a 16-pixel gap. After the change the margin is 96. A phone in portrait with a 56dp action bar gives 112 either way, so the common case is unchanged.

Some edge cases still behave sensibly. A non-zero toolbar layout that contains no `R.id.toolbar` still reserves the offset, because something was inflated on top of the user view. Only `mToolBar` stays null, as the existing comment says. A theme that sets overlay gives 0 regardless of the toolbar, which is the same as before. The header comment at the top of the file gets a sentence describing when the user view is pushed down and where the height comes from, so it stays accurate.

A test should pin down three things using a real themed context: a layout id of 0 gives a user view `topMargin` of 0 and a `getToolBarOffset()` of 0. A non-zero toolbar id under a theme with a custom `actionBarSize` gives exactly that dimension in pixels. An overlay theme gives 0 even when a toolbar is present. A fourth case, a theme without `actionBarSize`, should fall back to the 56-dip conversion.

@@ -2,7 +2,9 @@
  * Builds a full-size FrameLayout that holds an inflated user layout and, when one is given, a
  * toolbar layout on top of it, and hands both out to the caller. The constructor must create the
  * frame first, since the user view and the toolbar are both added to it. The user view goes in
- * before the toolbar, so the toolbar is drawn above it.
+ * before the toolbar, so the toolbar is drawn above it. The user view is pushed down by the
+ * toolbar height only when a toolbar layout is given and the theme does not ask for overlay; that
+ * height comes from the theme's actionBarSize, with 56 dip as the fallback.
  */
 package com.brilanix.mobile.baselibrary.support.toolbar;
 
@@ -31,17 +33,38 @@
     private LayoutInflater mInflater;
 
     private Toolbar mToolBar;
+
+    /**
+     * Top margin in pixels given to the user view so it starts below the toolbar; 0 when there is
+     * no toolbar or the theme asks for overlay.
+     */
+    private int mToolBarOffset;
     /**
      * 读取的主题属性
      */
     private static int[] ATTRS = new int[]{R.attr.windowActionBarOverlay, R.attr.actionBarSize};
+
+    /**
+     * Position of windowActionBarOverlay in ATTRS.
+     */
+    private static final int INDEX_OVERLAY = 0;
+
+    /**
+     * Position of actionBarSize in ATTRS.
+     */
+    private static final int INDEX_ACTION_BAR_SIZE = 1;
+
+    /**
+     * Toolbar height in dip used when the theme does not define actionBarSize.
+     */
+    private static final int DEFAULT_TOOLBAR_HEIGHT_DIP = 56;
 
     public ToolBarHelper(Context context, int layoutId, int toolBarLayoutId) {
 
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
         initContentView();
-        initUserView(layoutId);
+        initUserView(layoutId, toolBarLayoutId != 0);
         initToolBar(toolBarLayoutId);
 
     }
@@ -77,21 +100,35 @@
     /**
      * 用户自定义的view，来源于新Layout
      */
-    private void initUserView(int layoutId) {
+    private void initUserView(int layoutId, boolean hasToolBar) {
         mUserView = mInflater.inflate(layoutId, null);
         FrameLayout.LayoutParams userParam = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // Without a toolbar there is nothing to keep clear of, so the user view starts at the top.
+        mToolBarOffset = hasToolBar ? resolveToolBarOffset() : 0;
+        userParam.topMargin = mToolBarOffset;
+        mContentView.addView(mUserView, userParam);
+    }
+
+    /**
+     * Reads the theme to decide how far the user view must start below the toolbar.
+     */
+    private int resolveToolBarOffset() {
         //读取主题属性
         TypedArray typedArray = mContext.getTheme().obtainStyledAttributes(ATTRS);
-        // Index 0 of ATTRS is windowActionBarOverlay; when the theme does not set it, the value is
-        // false.
-        boolean overlay = typedArray.getBoolean(0, false);
-        // The toolbar offset is a fixed 56 dip, converted to pixels by DensityUtil.
-        int toolbarHeight = DensityUtil.dip2px(mContext, 56);
-        typedArray.recycle();
-        // Without overlay the user view starts below the toolbar area; with overlay it starts at
-        // the top, and the toolbar covers it.
-        userParam.topMargin = overlay ? 0 : toolbarHeight;
-        mContentView.addView(mUserView, userParam);
+        try {
+            // When the theme does not set windowActionBarOverlay, the value is false.
+            boolean overlay = typedArray.getBoolean(INDEX_OVERLAY, false);
+            if (overlay) {
+                // With overlay the user view starts at the top, and the toolbar covers it.
+                return 0;
+            }
+            // Prefer the theme's actionBarSize; fall back to a fixed 56 dip, converted to pixels by
+            // DensityUtil, when the theme leaves it unset.
+            int fallback = DensityUtil.dip2px(mContext, DEFAULT_TOOLBAR_HEIGHT_DIP);
+            return typedArray.getDimensionPixelSize(INDEX_ACTION_BAR_SIZE, fallback);
+        } finally {
+            typedArray.recycle();
+        }
     }
 
     /**
@@ -108,4 +145,12 @@
         return mToolBar;
     }
 
+    /**
+     * Top margin in pixels applied to the user view; 0 when there is no toolbar or the theme
+     * overlays it. Useful for positioning views that must clear the toolbar.
+     */
+    public int getToolBarOffset() {
+        return mToolBarOffset;
+    }
+
 }
